Tapping a video ad's landing page fails silently in cases that should work. When the ad asks for the system browser and no app on the device can view the URL, or when the controller was built with a non-Activity context, the start fails, one error line is logged and nothing opens. The same happens the other way round if the in-app web view cannot be started. The click should try the ad's preferred way first and then the other one. The landing-page callback should fire exactly once when either works and not at all when both fail.

Today `onClickVideo` decides on `mData.isOpenSys()` and then takes exactly one route. On the system route it builds an `ACTION_VIEW` intent on the parsed URL and calls `mContext.startActivity`. On the other route it primes `ProWebView` with the launch listener, a fresh `LandingPageListener(this, 104)` and the ad entity, then starts it with `FLAG_ACTIVITY_NEW_TASK` and the browser URL, transparency and download track in a bundle. Both routes sit inside one try block. Any exception ends with the single error log, and the javadoc says so plainly: on failure it only logs and no fallback opens the URL.

Two causes make that one-shot behaviour bite. The first is that the system route has no guarantee that anything handles the intent. A URL whose scheme no installed activity views makes `startActivity` throw `ActivityNotFoundException`. The click is lost even though the in-app web view could have shown the page. The second is the context. `showVideo` insists on an Activity, but the controller is built from whatever context the caller hands to the `AdVideo` constructor, and `onClickVideo` only checks for null. The web view route adds `FLAG_ACTIVITY_NEW_TASK`; the system route does not. From an application context, platform versions that enforce the rule refuse that start with a runtime exception. So the route the ad explicitly prefers is the one that breaks outside an Activity.

What I want is a small dispatcher. It tries the preferred route, falls back to the other, and reports the landing page once if either succeeded. The cleanest shape the code itself suggests is to lift each branch out into its own private method that returns whether its start went through. Call them `openInSystem` and `openInWebView`. Each keeps its own try block and returns false from the catch. The dispatcher then reads as `openInSystem(url) || openInWebView(url)` or the reverse, depending on `isOpenSys()`. Short-circuiting gives exactly the ordering I want, and the second route never runs when the first worked.

I considered keeping everything inline and nesting a second try inside the catch of the first. That duplicates the whole web view setup or the whole intent setup inside each catch. It also makes "which one ran" hard to follow, and it invites calling `onVideoOpenLandingPage` twice. Pulling the routes into boolean methods also removes the existing duplication of that listener call, which today appears at the end of both branches. After the change it appears once, after the dispatcher knows a route opened.

The landing-page callback moves outside any try block. Before, an exception thrown by the track listener itself would have been swallowed by the shared catch. I do not expect the adapter to throw, and keeping the callback out of the route methods matters more. If it lived inside them, a throwing listener after a successful start would make that route report failure and trigger the fallback, which would open the page twice.

For the system route I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity. From an Activity the viewer should stay in the caller's task as it does today, so the common case behaves exactly as before. From any other context the flag is required, and it matches what the web view route already does unconditionally.

`mData` needs care. Before, `mData.isOpenSys()` ran inside the try. A null `mData`, which `resetData` can produce, was caught and logged with the usual message. With the decision moved into the dispatcher, that call would now sit outside any try. So I check `mData` first and log the same message and return, which keeps the old outcome for that case. The final failure path also reuses the existing error text verbatim. Anything reading logs sees the same line as before when nothing opens, and only then.

The web view route keeps its behaviour line for line: the same static setters on `ProWebView`, the same extras and keys, the same flag and class. The unused `Uri uri` local in that branch goes, since parsing a string never fails and nothing reads it. One new consequence is that a null `mAdMateriadl` during `isTrans()` now counts as a web view failure. For an ad that prefers the web view it leads to the system browser instead of nothing, which is the point of the fallback. The listeners already set on `ProWebView` by a failed attempt are harmless. They are static setters that the next web view launch overwrites anyway.

Take the first example: `isOpenSys()` true, an Activity context, and a URL no installed activity handles. Under the present lines `startActivity` throws, the catch logs "video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView", and `onVideoOpenLandingPage` is never called. Under the new lines `openInSystem` returns false, `openInWebView` starts `ProWebView` with that URL and returns true, and the callback fires once.

Second example: `isOpenSys()` true, the controller built with an application context, and a normal URL a browser handles. Today the intent lacks the new-task flag, the start is refused, and the click logs and does nothing. After the change the flag is set because the context is not an Activity. The browser opens on the first try, the web view is never touched, and the callback fires once.

Beyond the method bodies, two comments become false and must be mended. The javadoc on `onClickVideo` states there is no fallback. It should now describe the preferred-then-other order and say the callback does not fire when both fail. The file's header comment says the URL opens "through the system handler or ProWebView, creating a landing-page listener on each click". A listener is created on each web view attempt, not on every click as it says, and now there is a fallback. The new helpers get short javadocs saying what false means.

Edge cases I keep as they are. An empty `targetUrl` or a null `mContext` still returns immediately without logging. A null `targetUrl` still fails at `length()` exactly as before. When both routes fail the behaviour matches today's failure exactly: one error log and no callback. The names other code relies on are untouched: `showVideo`, `stop`, `setAdVideoControllerListener` and the package-private `onClickVideo` with its signature. So the `AdVideo` wrapper compiles and behaves as it does now.

A test should pin down the ordering and the single callback. With `isOpenSys()` true and a context whose first `startActivity` throws, the second start should target `ProWebView` and `onVideoOpenLandingPage` should be counted once. With `isOpenSys()` false and a web view start that throws, the next start should be an `ACTION_VIEW` intent. With both starts throwing, the callback count should be zero and the error should be logged once. A further case should check that the system intent carries `FLAG_ACTIVITY_NEW_TASK` with an application context and lacks it with an Activity context. A null `mData` should log and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a video ad shown in a VideoDialog. The constructor installs video run content and a handler
  * and creates the track and launch listeners. showVideo needs a live Activity; it shows a
- * non-cancelable dialog and then records beginShowTime. onClickVideo opens the URL through the
- * system handler or ProWebView, creating a landing-page listener on each click. stop() closes and
+ * non-cancelable dialog and then records beginShowTime. onClickVideo opens the URL the way the ad
+ * prefers (system handler or ProWebView) and falls back to the other way when that one cannot be
+ * started, creating a landing-page listener on each web-view attempt. stop() closes and
  * drops a showing dialog before the base stop.
  */
 package ch.garmevio.battery.pro.ycm.android.ads.controller;
@@ -75,49 +76,30 @@
 	}
 
 	/**
-	 * On failure it only logs; no fallback opens the URL.
+	 * Tries the way the ad asks for first and falls back to the other way when that one cannot be
+	 * started. Only when both fail is the click logged and dropped; the landing-page callback then
+	 * does not fire.
 	 */
 	final void onClickVideo(String targetUrl) {
 		if (targetUrl.length() <= 0 || mContext == null) {
 			return;
 		}
-		try {
-			if (mData.isOpenSys()) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(targetUrl);
-				intent.setData(content_url);
-				mContext.startActivity(intent);
-
-				if (mAdVideoTrackListener != null) {
-					mAdVideoTrackListener.onVideoOpenLandingPage();
-				}
-			} else {
-				Uri uri = Uri.parse(targetUrl);
-				ProWebView.setVideoListener(mAdLaunchListener);
-				ProWebView
-						.setLandingPageListener(new LandingPageListener(this, 104));
-				ProWebView.setAdEntity(mData);
-				Intent intent = new Intent();
-				intent.putExtra("isaXdXcXhXiXnXa", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle b = new Bundle();
-				b.putString("browserurl", targetUrl);
-				b.putBoolean("istransparent", mAdMateriadl.isTrans());
-				if (mDownloadTrack != null) {
-					b.putString("downloadtrack", mDownloadTrack);
-				}
-				intent.putExtras(b);
-				intent.setClass(mContext, ProWebView.class);
-				mContext.startActivity(intent);
-
-				if (mAdVideoTrackListener != null) {
-					mAdVideoTrackListener.onVideoOpenLandingPage();
-				}
-			}
-
-		} catch (Exception e) {
+		if (mData == null) {
 			LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
+			return;
+		}
+		boolean opened;
+		if (mData.isOpenSys()) {
+			opened = openInSystem(targetUrl) || openInWebView(targetUrl);
+		} else {
+			opened = openInWebView(targetUrl) || openInSystem(targetUrl);
+		}
+		if (!opened) {
+			LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
+			return;
+		}
+		if (mAdVideoTrackListener != null) {
+			mAdVideoTrackListener.onVideoOpenLandingPage();
 		}
 	}
 
@@ -129,6 +111,55 @@
 
 	private void resetData() {
 		mData = null;
+	}
+
+	/**
+	 * Hands the URL to whatever activity on the device views it. Returns false when the start
+	 * fails, for example when no activity handles the URL.
+	 */
+	private boolean openInSystem(String targetUrl) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(targetUrl);
+			intent.setData(content_url);
+			if (mContext instanceof Activity == false) {
+				// Started from outside an Activity the viewer needs its own task, as ProWebView gets.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the URL in ProWebView with the video listeners attached. Returns false when the start
+	 * fails.
+	 */
+	private boolean openInWebView(String targetUrl) {
+		try {
+			ProWebView.setVideoListener(mAdLaunchListener);
+			ProWebView
+					.setLandingPageListener(new LandingPageListener(this, 104));
+			ProWebView.setAdEntity(mData);
+			Intent intent = new Intent();
+			intent.putExtra("isaXdXcXhXiXnXa", true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle b = new Bundle();
+			b.putString("browserurl", targetUrl);
+			b.putBoolean("istransparent", mAdMateriadl.isTrans());
+			if (mDownloadTrack != null) {
+				b.putString("downloadtrack", mDownloadTrack);
+			}
+			intent.putExtras(b);
+			intent.setClass(mContext, ProWebView.class);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
